Every caller that asks for an Elasticsearch client with equal connection info gets the same TransportClient, and there is no way to opt out. A heavy job, such as a bulk load, therefore has to share connections and threads with interactive queries against the same cluster. Let a caller ask for a client reserved for a named purpose: callers giving the same name and equal connection info share it, and nobody else receives it. A null or blank name should be rejected with an IllegalArgumentException. Callers that give no name must keep sharing exactly as they do today.

The container decides whether to reuse a client on one criterion only. findClientEntity walks the cached entries and returns the first whose esInfo equals the one passed in, and a new client is built only when that walk returns null. Nothing in the public get method lets a caller say anything else about the client it wants, so equal connection info always means the same TransportClient once one is cached.

That is the right default, because a TransportClient is expensive: it holds its own connections to the nodes and its own thread pools. The same fact makes unconditional sharing awkward. A job that pushes many large requests occupies the very connections and threads that short interactive queries depend on. The cluster may have capacity to spare while the queries still wait inside the shared client.

A caller cannot get round this by making another container. The data provider's getInstance already returns a new EsClientContainer, yet the cache is a static map that every instance sees, so a second container finds the same entry. The other escape would be to alter the connection info until it no longer equals the cached one, which means describing the same cluster dishonestly just to defeat a comparison. The missing piece is a way to state the intent directly.

I want to add the purpose as a second part of the match. Each ESClientEntity gets a clientGroup field, and an overload of get takes a group name between the connection info and the reference. An entry matches only if its connection info is equal and its group is equal too. The existing two-argument get searches with a null group, which stands for the client everyone shares.

I considered putting the group on EsConnectionInfo instead, since the lookup would then work unaltered through equals. But that class describes how to reach a cluster, and its equality is probably relied on elsewhere, so a usage label does not belong there. Making the cache per instance would also separate clients, but it would end the sharing between containers for everybody. Keeping the decision inside this container is the smaller and more honest step.

Another possibility is to use the group as the map key in place of the random UUID from fetchESClientName. On its own it would not do: one group name may be used with two different clusters, and the second would overwrite or wrongly return the first. A combined key would need a hash of the connection info to be dependable as well. The scan already works from equals alone, so I keep the keys random and extend the scan, and the comment in fetchESClientName has to mention the group to stay true.

Take connection info A and an empty cache. Today get(A, r1) builds a client, call it C1, and get(A, r2) returns C1 again. A bulk job calling get(A, r3) also receives C1, because esInfo.equals is the only question asked. With the group in place, the first two calls behave the same, with null matching null. The job calls get(A, "bulk", r3) instead; the entry for C1 has a null group, which does not equal "bulk", so the scan returns null and a second client C2 is built and tagged "bulk". A later get(A, "bulk", r4) finds C2.

The ungrouped path has to compare groups as well, and that is easy to miss. Once C1 and C2 are both cached for A, a two-argument call that looked only at connection info would return whichever entry the iteration reached first, and with random keys that order means nothing. A query could then land on the reserved client. Comparing with StringUtils.equals handles this in one expression: it treats two nulls as equal and a null against "bulk" as different. It comes from commons-lang3, which the file already uses for ArrayUtils.

A null or blank group passed to the new overload is almost certainly a mistake, such as an unset configuration value. Quietly treating it as the shared client would give the caller the opposite of what it asked for, so get(A, "  ", r) throws IllegalArgumentException with the text "clientGroup blank", in the same manner as the existing argument checks. That check runs before the others, so a call with both a blank group and null connection info reports the group. Because the two-argument method legitimately means no group, it cannot go through the public overload; both go to a private getFromGroup that accepts null.

Names are otherwise compared exactly. "bulk" and "Bulk" are two groups and surrounding spaces count, which I state in the method comment. I prefer that to normalising, since each distinct name costs a whole client and the rule should be easy to predict. The same comment should warn that a fresh name per request would build a client each time, because groups are meant to be a small fixed set.

Entries placed in the cache through setEsClientEntitys by existing code carry no group, so the field is null and they remain part of the shared pool without any adjustment. The lookup and the creation are still two separate steps, so two threads making the first request for a group at the same moment can each build a client. That is how the ungrouped path already behaves, and I leave it alone because it is a separate question from which callers should share.

Tests can override buildClient, or supply a factory, to hand out a distinct client per build and count the builds. They should pin down that two ungrouped calls with equal info return one client, that a grouped call returns a different one, and that repeating the group returns the grouped one again. The case most worth having caches the grouped client first and then calls the two-argument get, which must build its own client. The same group with unequal connection info should give separate clients, and null, empty and blank names should all be refused without a build.

@@ -1,7 +1,9 @@
 /*
  * Caches Elasticsearch TransportClient instances in one static map shared by every container, and
- * reuses a client whenever a caller asks with connection info equal to one already cached. get
- * checks its arguments, scans the cache by EsConnectionInfo.equals, and builds a new client
+ * reuses a client whenever a caller asks with connection info equal to one already cached in the
+ * same client group. Callers that name no group share their clients with each other; callers that
+ * name a group share a client only with callers that name the same group. get checks its
+ * arguments, scans the cache by EsConnectionInfo.equals and by group, and builds a new client
  * through the helper factory only when nothing matches. It then records the caller's reference on
  * that client's ObjectReferencePair and returns the client. Replacing the factory with
  * setElasticSearchHelperFactory affects only clients built after the call.
@@ -15,11 +17,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.client.transport.TransportClient;
 
 public class EsClientContainer {
 	static class ESClientEntity {
 		public EsConnectionInfo esInfo;
+		/**
+		 * Name of the group the client is reserved for, or null for a client that is shared by all
+		 * callers that name no group.
+		 */
+		public String clientGroup;
 		public ObjectReferencePair<TransportClient, Object> esClientRefPair;
 	}
 	
@@ -46,7 +54,34 @@
 		clientEntities = es;
 	}
 
+	/**
+	 * Returns the client that all callers without a group share for this connection info, building
+	 * it if none is cached. A client reserved for a group is never returned here.
+	 */
 	public TransportClient get(EsConnectionInfo esInfo, Object reference) {
+		return getFromGroup(esInfo, null, reference);
+	}
+
+	/**
+	 * Returns the client reserved for the given group and connection info, building it if none is
+	 * cached. Use it to keep heavy work, such as a bulk load, off the client that other callers
+	 * share for the same cluster.
+	 *
+	 * Group names are compared exactly, including case and surrounding spaces, and must not be
+	 * blank. Every distinct name costs a whole client per connection info, so names should come
+	 * from a small fixed set and not be made up per request.
+	 */
+	public TransportClient get(EsConnectionInfo esInfo, String clientGroup, Object reference) {
+		if(StringUtils.isBlank(clientGroup)){
+			throw new IllegalArgumentException("clientGroup blank");
+		}
+		
+		return getFromGroup(esInfo, clientGroup, reference);
+	}
+
+	// A null clientGroup stands for the clients shared by callers that name no group.
+	private TransportClient getFromGroup(EsConnectionInfo esInfo, String clientGroup,
+			Object reference) {
 		if(esInfo == null){
 			throw new IllegalArgumentException("esInfo  null");
 		}
@@ -59,14 +94,14 @@
 			throw new IllegalArgumentException("reference  null");
 		}
 		
-		// A null result means no cached entry has equal connection info, so a new client is built
-		// and stored under a fresh name.
-		ESClientEntity realEntity = findClientEntity(esInfo);
+		// A null result means no cached entry has equal connection info and the same group, so a
+		// new client is built and stored under a fresh name.
+		ESClientEntity realEntity = findClientEntity(esInfo, clientGroup);
 
 		// 没有TransportClient实例
 		if (realEntity == null) {
 			String name = fetchESClientName();
-			realEntity = createClientEntity(name, esInfo);
+			realEntity = createClientEntity(name, esInfo, clientGroup);
 		}
 
 		// The reference is recorded on both paths, whether the client was reused or newly built.
@@ -75,9 +110,10 @@
 	}
 
 	private ESClientEntity createClientEntity(String clientName,
-			EsConnectionInfo esInfo) {
+			EsConnectionInfo esInfo, String clientGroup) {
 		ESClientEntity entity = new ESClientEntity();
 		entity.esInfo = esInfo;
+		entity.clientGroup = clientGroup;
 		TransportClient client = buildClient(esInfo);
 		entity.esClientRefPair = new ObjectReferencePair<TransportClient, Object>(
 				client);
@@ -97,17 +133,20 @@
 	}
 
 	public String fetchESClientName() {
-		// The name only serves as a unique map key. Two calls with equal connection info still
-		// share one entry, because lookup goes through findClientEntity rather than the name.
+		// The name only serves as a unique map key and is unrelated to the client group. Two calls
+		// with equal connection info and the same group still share one entry, because lookup goes
+		// through findClientEntity rather than the name.
 		return UUID.randomUUID().toString();
 	}
 
-	// 按连接信息查找已有的client
-	private ESClientEntity findClientEntity(EsConnectionInfo esInfo) {
+	// 按连接信息和分组查找已有的client
+	private ESClientEntity findClientEntity(EsConnectionInfo esInfo, String clientGroup) {
 		for (ESClientEntity entity : clientEntities.values()) {
-			// Entries that are null, or that have no connection info, are skipped. The first equal
-			// entry found wins.
-			if (entity != null && entity.esInfo != null && esInfo.equals(entity.esInfo)) {
+			// Entries that are null, or that have no connection info, are skipped. The group is
+			// compared even when it is null, so that a caller without a group never receives a
+			// reserved client. The first matching entry found wins.
+			if (entity != null && entity.esInfo != null && esInfo.equals(entity.esInfo)
+					&& StringUtils.equals(clientGroup, entity.clientGroup)) {
 				return entity;
 			}
 		}
